The tooltip tests are slow because nearly every check is its own round trip through the running game. The shop test alone makes four of them, counting the separate close, and the settings test makes five. Each round trip probably pumps frames until its script finishes, so this cost dominates the suite.

The tests should reach the same verdicts with far fewer round trips by batching inputs that can share one script. No check may become weaker. Where a batched output allows it, the checks should become stricter, pinning exact lines where today only a line count is compared.

Each check in this class goes through the `tooltip` helper. That helper hands its inputs to `TestGame.play` and keeps only the lines that start with the ten-character "[tooltip] " prefix. `play` probably drives the running client until every input in its script is handled, so each call costs a number of frames and ticks. The tests barely use the fact that one script can hold several inputs. `insideTheShopPriceSupplyHintsAndBalance` calls `tooltip` three times and then makes a fourth call just to send "close". `outsideTheShopPricesOnlyAndSilentWhenNotForSale` makes four calls, plus the close in its `finally`. `reasonLines` makes three. Those twelve round trips are where this class spends its time.

The filter in `tooltip` already decides how batching behaves. It keeps every tooltip line of the script in the order printed. A script with two tooltip inputs therefore probably yields the first tooltip's lines followed by the second's. The `open` plus `tooltip` scripts already rely on this: `open` prints no tooltip lines and drops out. So when the length of each tooltip is known, a batched script can be checked against the expected tooltips joined end to end. I want one small helper that joins expected lists in order. I can write it as a `@SafeVarargs` static method over `Stream.of(parts).flatMap(List::stream).toList()`, which needs a `java.util.stream.Stream` import. I also want a second helper that builds the full seven-line iron tooltip seen inside the shop. That list is needed in two tests, and one of them currently checks only its size.

For the shop test, one script becomes "open", the three tooltip inputs, then "close". Iron inside the shop is seven lines, and a blocked item is exactly its name and reason. So the first nine lines of the output must equal the iron list followed by "Redstone Dust" and "Not for sale". Everything from index 9 on is the water bucket. Its length is not pinned today, so I leave it open. I check that its first line is "Water Bucket" and that it contains the "right: buy 1" hint, which is the check that exists now. Before taking `subList(0, 9)` I assert that the output has more than nine lines and print the output on failure. A short output then gives a readable message instead of an index exception.

Moving "close" into the same script has a second benefit. At present, if any of the three checks fails, the trailing `TestGame.play(mc, "close")` never runs, and the shop screen leaks into whichever test runs next. With "close" inside the script, the screen is closed before any assertion is evaluated. The test goes from four round trips to one and stops leaking the screen on failure.

The settings test has two stages. While prices show everywhere, iron and redstone can share a script. Today the redstone check only asserts a size of 1. In the batched output I can assert exact lines: iron's three outside lines followed by "Redstone Dust". That check is strictly stronger. While the setting is off, today's checks are two counts, 1 outside and 7 inside, each in its own round trip. Batched as "tooltip iron", "open", "tooltip iron", the output should be the lone name followed by the full shop tooltip. I compare it to the joined list of `List.of("Iron Ingot")` and the seven-line shop list, so both counts are still pinned, and so is every line of the shop tooltip. I keep the close in `finally` instead of putting it in this script. The `finally` must still run if setting the option or the script itself throws, and I would rather not send "close" twice without knowing what that does with no screen open.

Worked example with prices everywhere off: today the calls return ["Iron Ingot"] and then seven lines, checked only as 1 and 7. In the new form the single script returns eight lines. Indices 0 and 1 are both "Iron Ingot", index 2 is the buy line, and index 7 is the balance line built from `Coin.compact(4096)`. If the outside tooltip wrongly gained a price line, the old count check would catch it. The new equality check would also point at the exact line.

In `reasonLines`, stick and nether star are independent and each is a fixed two-line tooltip. One script with both inputs must return "Stick", "Free", "Nether Star", "Operators only". The diamond check comes after a mutation of the client mirror, so it keeps its own call. Merging it would change when the mirror is written relative to the draws.

I keep one ordering detail from the current code. The expected lists are built before the script runs. In the original, `assertEquals` evaluates its expected argument, including `supply(...)` and `buy(...)` against `ClientMarket.INSTANCE`, before the `tooltip(...)` argument. If a script causes a market sync that updates the mirror, this order stays the same. So I assign the expected lists to locals first and run the script second.

I considered alternatives the code itself suggests. Putting every test into one large script would be fastest. But the op test changes server state between draws, the infinite-source test changes the hotbar, and the diamond test writes the mirror, all outside any script, so they cannot be folded in without losing their setup. I also considered splitting the output on name lines, but that would need knowledge of every item name in advance and gains nothing over known lengths. The tests already rely on exact tooltip lengths, so slicing by length adds no new assumption.

`operatorsSeeOperatorOnlyPricesAndTheContractHint` and `anInfiniteSourceGetsItsOwnLine` already draw their tooltips in one script each, so they stay as they are. The header comment says that tests which open the screen undo it in `finally`. That is not true of the shop test, which today closes with a trailing call and will close inside its own script. I reword the comment to say that scripts are batched and that a screen opened by a script is closed by that script or in `finally`.

Counting round trips, the shop test goes from four to one, the settings test from five to three, and the reason test from three to two. That is twelve down to six across these tests, with no check dropped. Several checks get stricter: the outside redstone tooltip is pinned by content, and the inside tooltip with the setting off is pinned line by line.

@@ -2,9 +2,11 @@
  * Boots a creative game whose world datapack prices sticks at zero, blocks redstone and makes
  * nether stars operator-only. The tests read the tooltip lines the client draws, inside the shop
  * screen and outside it. Expected price and supply lines are rebuilt from the client mirror with
- * the same formulas, so the checks follow the configured rules rather than fixed numbers. Tests
- * that open the screen, change a setting or op the player undo it in finally, since they share one
- * game.
+ * the same formulas, so the checks follow the configured rules rather than fixed numbers. Every
+ * play call is a round trip through the running game, so inputs that can share a script are
+ * batched and the joined output is checked against the expected tooltips in order. A script that
+ * opens the screen closes it itself or in finally, and tests that change a setting or op the player
+ * undo it in finally, since they share one game.
  */
 package com.lanvitor.ccn.client;
 
@@ -18,6 +20,7 @@
 import com.lanvitor.ccn.registry.CCNComponents;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Item;
@@ -46,6 +49,21 @@
         return TestGame.play(mc, lines).stream().filter(l -> l.startsWith("[tooltip] ")).map(l -> l.substring(10)).toList();
     }
 
+    @SafeVarargs
+    static List<String> concat(List<String>... parts) {
+        // A script with several tooltip inputs prints their lines one after another, so the
+        // expected output of such a script is the expected tooltips joined in order.
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
+
+    static List<String> ironInShop() {
+        // The full shop tooltip for iron: name, price, supply, three hint lines and the balance,
+        // which is the starting 4096.
+        return List.of("Iron Ingot", buy(Items.IRON_INGOT), supply(ClientMarket.INSTANCE.entry(Items.IRON_INGOT)),
+                "Left: buy 1, right: buy 8, ctrl: buy a stack", "Shift: infinite source", "Middle: market info",
+                "Balance: " + Coin.compact(4096) + " spurs");
+    }
+
     static String buy(Item item) {
         return "Buy: " + Coin.compact(ClientMarket.INSTANCE.shopPrice(item)) + " spurs";
     }
@@ -61,30 +79,37 @@
 
     @Test
     void insideTheShopPriceSupplyHintsAndBalance() {
-        // Inside the shop the tooltip has seven lines: name, price, supply, three hint lines and
-        // the balance, which is the starting 4096.
-        assertEquals(List.of("Iron Ingot", buy(Items.IRON_INGOT), supply(ClientMarket.INSTANCE.entry(Items.IRON_INGOT)),
-                "Left: buy 1, right: buy 8, ctrl: buy a stack", "Shift: infinite source", "Middle: market info",
-                "Balance: " + Coin.compact(4096) + " spurs"), tooltip("open", "tooltip minecraft:iron_ingot"));
-        // A blocked item shows only its name and the reason.
-        assertEquals(List.of("Redstone Dust", "Not for sale"), tooltip("tooltip minecraft:redstone"));
-        // For the water bucket the right-click hint reads buy 1 where iron's reads buy 8.
-        assertTrue(tooltip("tooltip minecraft:water_bucket").contains("Left: buy 1, right: buy 1, ctrl: buy a stack"));
-        TestGame.play(mc, "close");
+        // One script opens the shop, draws three tooltips and closes it again, so the whole test is
+        // a single round trip and the checks run only after the screen is closed.
+        List<String> iron = ironInShop();
+        List<String> lines = tooltip("open", "tooltip minecraft:iron_ingot", "tooltip minecraft:redstone",
+                "tooltip minecraft:water_bucket", "close");
+        assertTrue(lines.size() > 9, lines::toString);
+        // Inside the shop the iron tooltip has seven lines and a blocked item shows only its name
+        // and the reason, so the first nine lines are exactly those two tooltips.
+        assertEquals(concat(iron, List.of("Redstone Dust", "Not for sale")), lines.subList(0, 9));
+        // The rest is the water bucket, whose right-click hint reads buy 1 where iron's reads buy 8.
+        List<String> bucket = lines.subList(9, lines.size());
+        assertEquals("Water Bucket", bucket.get(0));
+        assertTrue(bucket.contains("Left: buy 1, right: buy 1, ctrl: buy a stack"));
     }
 
     @Test
     void outsideTheShopPricesOnlyAndSilentWhenNotForSale() {
-        assertEquals(List.of("Iron Ingot", buy(Items.IRON_INGOT), supply(ClientMarket.INSTANCE.entry(Items.IRON_INGOT))),
-                tooltip("tooltip minecraft:iron_ingot"));
-        // Outside the shop a not-for-sale item gets no extra line, only its name.
-        assertEquals(1, tooltip("tooltip minecraft:redstone").size());
+        List<String> iron = List.of("Iron Ingot", buy(Items.IRON_INGOT),
+                supply(ClientMarket.INSTANCE.entry(Items.IRON_INGOT)));
+        // Outside the shop a not-for-sale item gets no extra line, only its name, so the script's
+        // output is iron's three lines followed by that one name.
+        assertEquals(concat(iron, List.of("Redstone Dust")),
+                tooltip("tooltip minecraft:iron_ingot", "tooltip minecraft:redstone"));
         CCNConfig.SHOW_PRICES_EVERYWHERE.set(false);
         try {
             // With prices everywhere off, only the name is left outside the shop, while the shop
-            // screen still shows all seven lines.
-            assertEquals(1, tooltip("tooltip minecraft:iron_ingot").size());
-            assertEquals(7, tooltip("open", "tooltip minecraft:iron_ingot").size());
+            // screen still shows all seven lines. Both are drawn in one script, so the output is
+            // the lone name followed by the full shop tooltip.
+            List<String> inShop = ironInShop();
+            assertEquals(concat(List.of("Iron Ingot"), inShop),
+                    tooltip("tooltip minecraft:iron_ingot", "open", "tooltip minecraft:iron_ingot"));
         } finally {
             CCNConfig.SHOW_PRICES_EVERYWHERE.set(true);
             TestGame.play(mc, "close");
@@ -93,8 +118,9 @@
 
     @Test
     void reasonLines() {
-        assertEquals(List.of("Stick", "Free"), tooltip("tooltip minecraft:stick"));
-        assertEquals(List.of("Nether Star", "Operators only"), tooltip("tooltip minecraft:nether_star"));
+        // Both reason tooltips are drawn by one script; each is a name followed by its reason.
+        assertEquals(List.of("Stick", "Free", "Nether Star", "Operators only"),
+                tooltip("tooltip minecraft:stick", "tooltip minecraft:nether_star"));
         // The low-supply entry is given only to the client mirror, which is enough for the tooltip
         // to read out of stock.
         MarketEntry low = ClientMarket.INSTANCE.entry(Items.DIAMOND).withSupply(1);
